The usage screen test checks the clear button only by reading the page that the same screen redraws straight after the click. A clear that merely repainted the table, while the stored traffic and session counts stayed as they were, would pass. So would one that left the old figures in place, so that new traffic was added on top of them. The test should show that a cleared usage screen stays cleared when it is opened again, and that traffic counted after a clear starts from zero rather than from the old totals.

Today the usage test builds up known traffic through `TrafficStats.sample` and `TrafficStats.interfaceRemoved`, makes one connection, and opens `HotspotUsageScreenActivity`. It then reads the loaded web page and expects a Wi-Fi offloaded row of 1000, 4000 and 5000, a cellular row of 50, 0 and 50, and one Wi-Fi session. It then clicks `usage_screen_clear_button` and reads the page again from the same activity. Both reads use that activity's own `offload_webview`.

That second read is the weak point. It proves the click reloads the page with zeros. It does not prove the zeros come from reset storage. The clear button's whole job is to forget past offloading, and a handler that only rewrote the table would satisfy every current assertion. Nothing in the test looks at the counts from anywhere other than the screen that was just redrawn.

I want two further checks in the same test, because they depend on the state it has already built. First, I open a new `HotspotUsageScreenActivity` after the click. It must show the Wi-Fi offloaded row as 0, 0, 0 and "Wi-Fi sessions: 0". A freshly built activity has to read its figures from wherever they are kept, so this pins the reset to stored state rather than to one view.

Second, counting has to start again from the cleared figures. The counters are still at 150 mobile sent, 200 mobile received, 2150 total sent and 9200 total received. I sample there, raise them to 180, 260, 2480 and 9700, and remove the interface. Wi-Fi sent is then (2480-2150)-(180-150)=300 and received is (9700-9200)-(260-200)=440, together 740. If the clear had not reached storage, the figures would most likely be added to the old ones, giving 1300, 4440 and 5740. The new assertion tells those two cases apart. No connection is made in between, so the session count should stay at 0.

I deliberately assert nothing about the cellular row after the clear. The existing assertions only promise that the offloaded counts and the session count go to zero. The comment also says the clear rewrites "every offloaded count". Whether cellular is cleared too is not something the present test states, and adding that would guess at behaviour rather than sharpen a stated one. For the same reason, the first half of the test and its expected numbers stay exactly as they are. Every existing check remains.

There will be four reads of the usage page, so I add a small private static helper that takes a `HotspotUsageScreenActivity` and returns the last loaded data of its `offload_webview`. The two existing reads switch to it. The new ones use it too, which keeps the cast and shadow lookup in one place. It uses only `shadowOf` on a `WebView` and `getLastLoadData().data`, which the file already calls in exactly that way, so no import is needed. I also extend the file's opening comment so it says the usage coverage includes the clear outlasting the screen and counting restarting from zero.

One edge case is that the first activity is still alive when the second and third are built. That should not matter, because each build goes through `setup()` and reads current stored counts. I keep the earlier activity untouched so the behaviour on screen after the click is still checked as before. Another edge case is that `sample` must be called after the clear and before the counters are raised. Otherwise the delta since the previous sample would also include the first round's movement, and the expected figures would be wrong for reasons unrelated to the clear. The comment above the new block gives the arithmetic so the expected row can be read straight off the counter values.

What the test now pins down is three things. After a clear, the zeros on screen match what any later screen sees. Offloaded traffic after a clear is measured only from the next sample. A clear followed by traffic without a new connection leaves the session count at zero. The help, home network, terms and invalid carrier test does not change.

@@ -1,7 +1,8 @@
 /*
- * Covers the usage screen's traffic table and its clear button, plus the help, home network,
- * hotspot terms and invalid carrier screens, each checked through what its view shows or the
- * intent it starts.
+ * Covers the usage screen's traffic table and its clear button, including that a clear outlasts
+ * the screen and that counting starts again from zero, plus the help, home network, hotspot
+ * terms and invalid carrier screens, each checked through what its view shows or the intent it
+ * starts.
  */
 package com.ixvirio.offloader;
 
@@ -45,15 +46,35 @@
         HotspotSessionReporter.getInstance(app).setStateNoConnectivity();
 
         HotspotUsageScreenActivity a = Robolectric.buildActivity(HotspotUsageScreenActivity.class).setup().get();
-        String shown = shadowOf((WebView) a.findViewById(R.id.offload_webview)).getLastLoadData().data;
+        String shown = pageOf(a);
         assertTrue(shown, shown.contains("<th>Wi-Fi offloaded</th><td>1000</td><td>4000</td><td>5000</td>"));
         assertTrue(shown, shown.contains("<th>Cellular</th><td>50</td><td>0</td><td>50</td>"));
         assertTrue(shown, shown.contains("Wi-Fi sessions: 1"));
 
         // Clearing rewrites the page with every offloaded count and the session count at zero.
         a.findViewById(R.id.usage_screen_clear_button).performClick();
-        shown = shadowOf((WebView) a.findViewById(R.id.offload_webview)).getLastLoadData().data;
+        shown = pageOf(a);
         assertTrue(shown, shown.contains("<th>Wi-Fi offloaded</th><td>0</td><td>0</td><td>0</td>"));
+        assertTrue(shown, shown.contains("Wi-Fi sessions: 0"));
+
+        // The reset is kept, not only drawn: a screen opened afresh shows the same zeros.
+        HotspotUsageScreenActivity reopened = Robolectric.buildActivity(HotspotUsageScreenActivity.class).setup().get();
+        shown = pageOf(reopened);
+        assertTrue(shown, shown.contains("<th>Wi-Fi offloaded</th><td>0</td><td>0</td><td>0</td>"));
+        assertTrue(shown, shown.contains("Wi-Fi sessions: 0"));
+
+        // Counting resumes from the cleared figures rather than from the old ones: from the
+        // current counters, sent (2480-2150)-(180-150)=300 and received (9700-9200)-(260-200)=440
+        // are offloaded, together 740, with no new session.
+        TrafficStats.sample(app);
+        ShadowTrafficStats.setMobileTxBytes(180);
+        ShadowTrafficStats.setMobileRxBytes(260);
+        ShadowTrafficStats.setTotalTxBytes(2480);
+        ShadowTrafficStats.setTotalRxBytes(9700);
+        TrafficStats.interfaceRemoved(app);
+        HotspotUsageScreenActivity later = Robolectric.buildActivity(HotspotUsageScreenActivity.class).setup().get();
+        shown = pageOf(later);
+        assertTrue(shown, shown.contains("<th>Wi-Fi offloaded</th><td>300</td><td>440</td><td>740</td>"));
         assertTrue(shown, shown.contains("Wi-Fi sessions: 0"));
     }
 
@@ -81,4 +102,9 @@
         assertEquals(carrier.getString(R.string.invalid_carrier_msg), ((TextView) ((android.view.ViewGroup)
                 shadowOf(carrier).getContentView()).getChildAt(0)).getText().toString());
     }
+
+    // The page the given usage screen last loaded into its web view.
+    private static String pageOf(HotspotUsageScreenActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.offload_webview)).getLastLoadData().data;
+    }
 }
